When a tracking event's offset attribute is malformed, parsing degrades silently. Non-numeric parts of a time offset are skipped, parts beyond hours are dropped, and out-of-range percentages are kept. The parse should still succeed, but each case should be logged so broken ad markup can be diagnosed.

The factory reads the offset attribute and handles it in one of two ways. One form is a percentage. The trailing character is stripped and `gh.e` turns the rest into `trackingEvent.e`. The other form is a colon-style time. It is split with `ad.a`, and the loop walks the parts from the end. The last part counts as seconds, the one before as minutes and the one before that as hours. Only parts that pass `gh.d` are counted. A part that fails the check adds nothing, with no trace. Parts before the third-from-last match none of the `i == size - N` branches, so they also contribute zero silently. On the percentage side, any value that `gh.e` returns is stored as is. A negative value makes `a(long, int)` treat the event as having no percent threshold. A value above 100 means the percent condition can never be met. In every one of these cases the event is still returned, and nothing in the log says the offset was misread.

I don't want to change the parsing result. Callers get a tracking event today for these inputs, and rejecting them would drop events that partly work. What I want is diagnostics at the exact points where information is lost. For that I use the same `appLovinSdk.getLogger().e(tag, message)` call the method already uses for its other complaints. Each message includes the trimmed offset and the offending part, so a log line alone is enough to find the bad markup. Throwing or returning null would be a behaviour change, and the outer catch already covers real exceptions such as an overflowing `Integer.parseInt`.

Take an offset of `01:x5:10`. Today it yields `d = 3610` with no log. With this change it still yields `3610`, plus an error naming `x5`. An offset of `1:00:00:30` yields `30 + 0 + 0 = 30` seconds. The leading `1` is dropped, and a new message reports four parts of which only the last three are used. A percentage that parses to, say, 150 stays 150 but is now reported as outside 0–100. If `gh.e` probably returns a sentinel on bad input, that case gets reported by the same check.

A test should feed these offsets and assert two things: that `d` and `e` are unchanged from today, and that exactly one log call occurs per anomaly. Well-formed offsets like `00:00:05` or a plain percentage must produce no new log output.

@@ -57,10 +57,16 @@
                         String trimmed = value.trim();
                         if (trimmed.contains(StringDecryptor.decrypt(""))) {
                             trackingEvent.e = gh.e(trimmed.substring(0, trimmed.length() - 1));
+                            if (trackingEvent.e < 0 || trackingEvent.e > 100) {
+                                appLovinSdk.getLogger().e("TrackingEvent", "Percentage offset '" + trimmed + "' parsed to " + trackingEvent.e + ", outside 0-100");
+                            }
                         } else if (trimmed.contains(StringDecryptor.decrypt(""))) {
                             List<String> parts = ad.a(trimmed, StringDecryptor.decrypt(""));
                             long totalSeconds = 0;
                             int size = parts.size();
+                            if (size > 3) {
+                                appLovinSdk.getLogger().e("TrackingEvent", "Time offset '" + trimmed + "' has " + size + " parts; only the last 3 are used");
+                            }
                             if (size > 0) {
                                 // The last part counts seconds, the one before minutes, the one before that hours
                                 for (int i = size - 1; i >= 0; i--) {
@@ -76,6 +82,8 @@
                                             seconds = TimeUnit.HOURS.toSeconds(parseInt);
                                         }
                                         totalSeconds += seconds;
+                                    } else {
+                                        appLovinSdk.getLogger().e("TrackingEvent", "Skipping non-numeric part '" + part + "' of time offset '" + trimmed + "'");
                                     }
                                 }
                                 trackingEvent.d = totalSeconds;
